The flash card deck forgets a learner's score as soon as another card is scored: the result panel on the earlier card disappears, and scrolling back shows no trace of how that phrase went. For a practice run through a whole deck, it would help to see every scored card's own result. Please let the screen that creates the adapter ask for earlier results to stay on their cards, with a new attempt replacing only that card's score. Screens that do not ask must keep today's behaviour, where only the latest result is visible.

The adapter has room for exactly one score. showResult writes the incoming position into currentPos and the score into speakingResult, and bind shows the panel only when currentPos equals the position being bound and speakingResult is not null. The earlier score is not merely hidden, it is overwritten. Rebinding the old card therefore cannot bring it back, and neither can scrolling away and returning.

Keeping results needs storage for more than one, and it has to be opt-in. PhraseFlashCardActivity builds the adapter with a list and two callbacks and then calls showResult with a position and a score; it should go on getting the single-result deck without being touched. A last constructor parameter, keepResults, defaulting to false does that. Both callbacks are passed inside the parentheses there, so a further defaulted parameter after them does not disturb the call. I make it a val because switching the mode halfway through a deck would raise the question of what to do with panels already on screen, and nothing here needs that.

For storage I use a private map from card position to SpeakingResult, filled by showResult only when the option is on. Position is already how this class identifies the card holding the score, so the map follows the same convention. Keying by Phrase would survive a reordered list, but it would depend on how Phrase defines equality, which I would have to check first. If the list is reordered while results are displayed, currentPos goes stale today in the same way, so the option adds no new kind of problem, though it does make more entries subject to it.

The two public fields stay, because other code may read or set them. They also keep their authority over the current card: a small lookup returns speakingResult when the position equals currentPos and otherwise whatever the map holds. With the option off the map is always empty, so the lookup gives null for every other card, and the condition in bind comes out as it does now. Bind then works from one local result, which also removes the repeated not-null assertions on a mutable property.

Take a score of 80 on card 2 followed by 40 on card 5. Under the present lines currentPos becomes 5 and speakingResult holds the 40; card 2 is rebound, fails the position test and loses its panel, while card 5 shows "Result: 40%" with the missed icon. With the option on, the map holds both scores. Card 5 looks the same as before, but binding card 2 finds the 80 and shows "Result: 80%". With the option off, card 2 still ends up without a panel.

Rebinding needs a matching adjustment. Today the previous card is refreshed whenever lastPos is at least 0, purely to hide its panel. When results are kept nothing on that card changes, so refreshing it would be wasted work and could cause a needless change animation. I skip it in that mode and always refresh the card that was just scored. A second attempt on card 2, say 40 after 80, overwrites its map entry and rebinds it, so the newest score wins there and the other cards are left alone.

Recycling deserves a thought, since several panels can now be visible at once. The lookup goes by the bound position and never by the holder, so a reused view picks up the score of the card it now represents, or none at all. The kept scores live only as long as the adapter; a screen that is rebuilt probably starts with an empty deck, just as it loses the single result now. The comments that promise a single result need to mention the option as well.

A test should pin both modes. By default, scoring card 2 and then card 5 leaves only card 5 with a panel, and both positions are notified. With the option on, both cards show their own percentages, the second call notifies only position 5, a card that was never scored has no panel, and rescoring card 2 changes that card alone.

@@ -1,8 +1,8 @@
 /*
  * Shows phrases as flash cards with listen and speak buttons, each reporting the card's position
- * to its callback. At most one speaking result is shown, on the card at currentPos. showResult
- * records a score in the shared speakingResult and currentPos fields. It then rebinds the old and
- * new cards so that bind shows or hides each result panel.
+ * to its callback. By default at most one speaking result is shown, on the card at currentPos. With
+ * keepResults, every scored card goes on showing its own. showResult records a score in the shared
+ * speakingResult and currentPos fields. It then rebinds the cards whose result panel changes.
  */
 package talvanex.com.conversation.first.ui.adapter.phrase
 
@@ -23,7 +23,9 @@
 class PhraseFlashCardAdapter(
     private var phraseList: ArrayList<Phrase>,
     private var onListenClick: (pos: Int) -> Unit,
-    private var onSpeakClick: (pos: Int) -> Unit
+    private var onSpeakClick: (pos: Int) -> Unit,
+    // true leaves earlier results on their cards, false shows only the latest one.
+    private val keepResults: Boolean = false
 ) :
     RecyclerView.Adapter<PhraseFlashCardAdapter.ViewHolder>() {
     /**
@@ -33,6 +35,11 @@
     var speakingResult: SpeakingResult? = null
     var currentPos: Int = -1
     var playListener: IPlayListener? = null
+
+    /**
+     * The latest score of each card by position. It stays empty unless keepResults is set.
+     */
+    private val keptResults = mutableMapOf<Int, SpeakingResult>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -50,17 +57,27 @@
     }
 
     /**
-     * Replaces any earlier result; the card that showed it is rebound too, which hides it.
+     * Replaces any earlier result; the card that showed it is rebound too, which hides it. With
+     * keepResults, only an earlier result of the same card is replaced.
      */
     fun showResult(pos: Int, speakingResult: SpeakingResult) {
         // With a result on card 2, showResult(5, r) sets currentPos to 5. It then rebinds card 2,
-        // whose panel hides, and card 5, which shows r.
+        // whose panel hides, and card 5, which shows r. With keepResults, card 2 is left alone.
         val lastPos = currentPos
         currentPos = pos
         this.speakingResult = speakingResult
-        // Skipped on the first call, when lastPos is still -1 and there is no card to clear.
-        if (lastPos >= 0) notifyItemChanged(lastPos)
+        if (keepResults) keptResults[pos] = speakingResult
+        // Skipped on the first call, when lastPos is still -1 and there is no card to clear, and
+        // with keepResults, when the old card's panel stays.
+        if (!keepResults && lastPos >= 0) notifyItemChanged(lastPos)
         notifyItemChanged(pos)
+    }
+
+    /**
+     * The result to show on the card at pos, or null if its panel should be hidden.
+     */
+    private fun resultAt(pos: Int): SpeakingResult? {
+        return if (pos == currentPos) speakingResult else keptResults[pos]
     }
 
     inner class ViewHolder(
@@ -88,16 +105,17 @@
             ivListen.setOnClickListener { onListenClick(pos) }
             ivSpeak.setOnClickListener { onSpeakClick(pos) }
 
-            // Holders are recycled, so a card without the result hides the panel, and a passed
+            // Holders are recycled, so a card without a result hides the panel, and a passed
             // result clears the missed styling.
-            if (currentPos == pos && speakingResult != null) {
+            val result = resultAt(pos)
+            if (result != null) {
                 llResult.visibility = View.VISIBLE
 
-                tvText.text = speakingResult!!.text
-                tvPercentage.text = String.format("Result: %d%%", speakingResult!!.percentage)
+                tvText.text = result.text
+                tvPercentage.text = String.format("Result: %d%%", result.percentage)
                 // Below 50 counts as missed. A score of 49 gets the missed icon and struck-through
                 // red text, and 50 gets the passed icon.
-                if(speakingResult!!.percentage < 50) {
+                if(result.percentage < 50) {
                     ivStatus.setImageResource(R.drawable.ic_missed)
                     tvText.paintFlags = tvText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     tvText.setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
